The device-info screen test covers one situation only: a 360×640 dp xxhdpi display with whole-gigabyte storage and memory. Every expected figure ends in ".0", so a screen that truncates or rounds its figures wrongly would still pass. The width×height order and the inch calculation are also checked on a single display. I want a second case with a different, smaller display and storage and memory sizes that have a real fractional part. The storage and memory setup should not be copied from one case to the next, because it must happen before the screen is built.

The one test registers a data partition with `ShadowStatFs.registerStats`. The partition is 16777216 blocks of 4 KiB with 10485760 of them available. The test puts 8L << 30 bytes into a `MemoryInfo`, hands it to the `ActivityManager` shadow, and only then builds `DeviceInfoActivity`. It then compares the text views against "24.0GB/64.0GB", "8.0GB", "1080x1920" and "4.6寸". Last it taps the screen-size row and checks the clipboard and the toast. The order matters because the screen reads those values during its initial setup, and the comments say so.

Every storage and memory figure in that case is a whole number of gigabytes. A screen that truncates instead of rounding, or that formats with an integer division somewhere, still prints "24.0", "64.0" and "8.0". The test cannot tell it from a correct one. The resolution and the diagonal are checked for one display only, and its two dimensions sit in the familiar 9:16 ratio. A second, differently proportioned display pins the width×height format and the inch calculation more firmly.

I'll add a second test method. It overrides the class qualifiers with a method-level `@Config(qualifiers = "w320dp-h480dp-xhdpi")`. Robolectric replaces class-level qualifiers with method-level ones unless they start with "+", so this method gets its own display while the first one keeps the 360×640 xxhdpi screen. At xhdpi, 320×480 dp is 640×960 pixels at 320 dpi. That is a 2×3 inch screen, and its diagonal is √13 ≈ 3.606 inches, which formats to "3.6寸". The resolution row should read "640x960".

For the figures I pick values with a real fractional part. Storage is 8388608 blocks (32 GiB) with 7995392 available, so 393216 blocks are used. At 4 KiB a block that is exactly 1.5 GiB. Memory is 3L << 29 bytes, also exactly 1.5 GiB. With the existing "%.1f" convention the expectations become "1.5GB/32.0GB" and "1.5GB". These values are exact binary fractions, so the test does not depend on how a borderline value like x.x5 happens to round. A screen that drops the fraction would show "1.0" or "1", and the new case catches that where the old one cannot. I build the expected storage and memory strings with `String.format`, as the first test does, so locale handling stays the same in both cases.

Copying the five lines of shadow setup into the second method would duplicate the ordering rule in two places. So I move it into a private static `launch(int blocks, int available, long totalMem)`. It registers the stats, sets the memory info and returns the built activity, and its doc comment states the order requirement once. The parameters are ints for the block counts because `registerStats` takes ints. `totalMem` stays a long, and the existing comment about `8L << 30` overflowing as an int keeps its place next to the call in the first test. The first test's assertions and its tap check stay exactly as they are. Only its setup lines collapse into one call with the same three numbers.

The new case also taps the screen-size row, idles the main looper, and checks that the toast reads "已复制: 3.6寸". This confirms that the copied text follows the displayed value rather than a fixed one. I leave the model and system-version assertions to the first test, because they do not depend on the display or on the shadowed figures.

The edge cases are shadow state leaking between tests and the qualifier merge. `ShadowStatFs` and the memory shadow are reset between tests by Robolectric, and each test now registers its own figures through `launch` before building, so neither case depends on the other running first. The class header comment describes a single scenario. I extend it to mention the second display and the fractional figures, so that it stays an accurate summary.

To compare the two cases: the first still expects 16777216/10485760 blocks, 8L << 30 bytes and 1080×1920 at 480 dpi to show "24.0GB/64.0GB", "8.0GB" and "4.6寸". The second expects 8388608/7995392 blocks, 3L << 29 bytes and 640×960 at 320 dpi to show "1.5GB/32.0GB", "1.5GB", "640x960" and "3.6寸". Nothing is loosened, and the second case adds checks the first cannot make.

@@ -1,8 +1,10 @@
 /*
  * Feeds Robolectric fixed storage, memory and display figures, opens the device-info screen and
  * checks each value it shows, then taps the screen-size row and checks the clipboard and the
- * toast. The storage and memory shadows must be set before the activity is built, since the screen
- * shows the values on the initial setup.
+ * toast. A second case repeats this on a smaller xhdpi display with storage and memory sizes that
+ * have a fractional part, so that rounding and the width x height order are pinned down too. The
+ * storage and memory shadows must be set before the activity is built, since the screen shows the
+ * values on the initial setup.
  */
 package com.prilania.newtoolfile1980.ui.mime.tool;
 
@@ -36,17 +38,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Registers a data partition of {@code blocks} 4 KiB blocks, {@code available} of them usable,
+     * and {@code totalMem} bytes of memory, then builds the screen. The shadows are set first,
+     * since the screen shows the values on its initial setup.
+     */
+    private static Activity launch(int blocks, int available, long totalMem) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, available, available);
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = totalMem;
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+        return Robolectric.buildActivity(DeviceInfoActivity.class).setup().get();
+    }
+
     @Test
     public void showsTheDeviceAndCopiesATappedRow() {
         // 64 GiB of 4 KiB blocks, 40 GiB of them usable: 24 GiB used.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 16777216, 10485760, 10485760);
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 8L << 30 is 8 x 1,073,741,824 bytes, expected below as "8.0GB"; the long literal matters
         // because 8 << 30 as an int overflows.
-        memory.totalMem = 8L << 30;
-        // The shadow's memory info must be in place before the activity is built below.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setMemoryInfo(memory);
-        Activity activity = Robolectric.buildActivity(DeviceInfoActivity.class).setup().get();
+        Activity activity = launch(16777216, 10485760, 8L << 30);
 
         assertEquals(Build.MODEL, text(activity, R.id.tv_gradient_model));
         assertEquals("系统版本: " + Build.DISPLAY, text(activity, R.id.tv_gradient_system));
@@ -66,4 +76,21 @@
         // The toast repeats the copied text after a fixed prefix.
         assertEquals("已复制: 4.6寸", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-xhdpi")
+    public void showsFractionalFiguresOnASmallerScreen() {
+        // 32 GiB of 4 KiB blocks with 393216 of them (1.5 GiB) in use; 3L << 29 is 1.5 GiB of memory.
+        Activity activity = launch(8388608, 7995392, 3L << 29);
+
+        assertEquals(String.format("%.1fGB/%.1fGB", 1.5, 32.0), text(activity, R.id.tv_storage_space));
+        assertEquals(String.format("%.1fGB", 1.5), text(activity, R.id.tv_memory_size));
+        assertEquals("640x960", text(activity, R.id.tv_resolution));
+        // 640 x 960 pixels at 320 dpi: a 2 x 3 inch screen, 3.6 inches across.
+        assertEquals("3.6寸", text(activity, R.id.tv_screen_size));
+
+        activity.findViewById(R.id.layout_screen_size).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("已复制: 3.6寸", ShadowToast.getTextOfLatestToast());
+    }
 }
